Invoking a launching action again while its earlier coroutine is still running starts a second one beside it, so a quick double tap runs two data loads over the same state. Let creators opt in to having such repeats ignored. Actions that don't opt in must behave as today.

For any kind other than 0 and 1, each call to invoke ends in BuildersKt.launch, with either a DataLoadCoroutine or a SuspendCallback wrapping callback3. The Job that launch returns is thrown away, so the action cannot tell whether its previous work has finished. Since launch returns at once, a second call can easily arrive while the first load is running, and both loads then hold the same animatable2, progressHolder and mutableState. They probably compete over the animation and progress, though that depends on the body of DataLoadCoroutine.

I keep the returned Job in a private field and add a public boolean, dropWhileActive, which fits the way the class is already configured through public fields. It defaults to false, so existing creators still get one launch per call. Testing enabled instead would not help, because that field only chooses between the load and the callback. Cancelling the earlier job and starting over is another option, but it would cut a load off halfway, and for a double tap the first request is the one worth keeping.

The check sits after the casts, so a wrongly filled slot still fails as it does now, even on a dropped call. Both branches record their job, so a running callback also holds back a load if enabled changes in between. I use isActive, which is false once a job has completed or been cancelled, so a failed load or a cancelled scope does not block the action for good. The job belongs to one instance: a creator that builds a new action for every recomposition has to retain it for the option to help. I assume calls come from the UI thread, so a plain field is enough.

With enabled true and two calls made while the first load is active, the present code launches two DataLoadCoroutine instances. With dropWhileActive set it launches one, and a third call after completion launches again. With the flag left false, the two calls still give two launches. A test should pin down those three results and repeat the dropped call with enabled false.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose kind selects the behaviour. Kinds 0 and 1 call DelayHelper.step with
  * the same captured states, differing only in a final argument of -1 or 1. Any other kind launches
- * a coroutine in scope: a data load when enabled is true, or the stored callback otherwise. The
+ * a coroutine in scope: a data load when enabled is true, or the stored callback otherwise. With
+ * dropWhileActive set, it does nothing while its previous coroutine is still active. The
  * Object fields are slots cast differently per kind, so the creator must fill them with the types
  * that kind expects.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.Density;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LaunchLambda implements Function0 {
@@ -31,6 +33,10 @@
     public MutableIntState source;
     public Object fifth;
     public MutableState lastState;
+    // Only read by the launching kind: ignore a call while the previous launch is still active.
+    public boolean dropWhileActive;
+    // The most recent launch made by this instance, or null before the first one.
+    private Job lastJob;
     public final byte kind;
 
     public LaunchLambda(byte kind) {
@@ -64,14 +70,18 @@
                 MutableState mutableState = state;
                 Function0 action = (Function0) third;
                 Function1 callback3 = (Function1) fifth;
+                // A completed or cancelled job is not active, so it never blocks a new launch.
+                if (dropWhileActive && lastJob != null && lastJob.isActive()) {
+                    return unit;
+                }
                 if (shouldLoad) {
                     // launch returns at once; the load runs in scope with its own context
                     // unchanged and starts without waiting.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataLoadCoroutine(density, animatable2, itemSource, animatedFloatState, progressHolder, mutableState, action, null));
+                    lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataLoadCoroutine(density, animatable2, itemSource, animatedFloatState, progressHolder, mutableState, action, null));
                 } else {
                     // When loading is disabled, only callback3 is run, wrapped in SuspendCallback
                     // kind 1.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCallback(callback3, null, (byte) 1));
+                    lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCallback(callback3, null, (byte) 1));
                 }
                 return unit;
         }
